When a line limit is set on TagCloudView, children that do not fit into the allowed rows are dropped silently. A screen cannot tell that tags are missing, so it cannot offer a "+3 more" label or an expand button. Callers should be able to ask how many children the last layout left out, not counting GONE ones, and to be told after layout when that number changes. A child counted as left out must not stay visible at a position from an earlier layout. Which children are placed, and where, should stay the same.

The row limit is enforced in onLayout, in two separate loops. In the loop that fills leftward, a wrap increments lineCount, and once lineCount exceeds maxLines the loop breaks. In the loop that fills rightward, a wrap increments row, and once maxLines lies in 0..row the method returns. Both exits happen at the first child that would need a forbidden row, and neither records anything about that child or the ones after it.

That makes the limit a one-way setting. LabelsView calls setMaxLines(3), for example, so a long set of labels can be cut there, yet nothing in these exits lets the screen find out that this happened. A caller who wants to show a count of the missing tags would have to repeat the wrapping arithmetic with the same widths and gaps, and would have to keep that copy in step with the view.

The early exits have a second effect that matters as soon as I report a number. A child that is skipped gets no layout call in that pass, so it keeps whatever bounds it had before. On a first pass those bounds are empty and the child does not show. After a later pass with less room, or with a lower limit, the old bounds may still lie inside the view.

Take a left-aligned cloud with no padding, maxLines 1, a column gap of 10 and five children that are each 100 wide and 20 high. With maxAllowed at 600, the children land at x positions 0, 110, 220, 330 and 440, all in row 0. If the view is then laid out with maxAllowed at 300, the first two children go to 0 and 110 again. The third would start at 220 and end at 320, so row becomes 1, maxLines is in 0..1, and the method returns.

Under the present lines the third child keeps its bounds from 220 to 320, so most of it is still drawn in a view that is 300 wide, although the layout has just decided that it does not fit. Under the new lines the third, fourth and fifth children get empty bounds and hiddenChildCount becomes 3. If the fifth child were GONE, the count would be 2.

The leftward loop gives the same answer for the same input. With rightStart at 300, the first child takes 200 to 300 and the second takes 90 to 190. The third starts from xPos 80, and 80 minus 100 is below an xLimit of 0, so lineCount becomes 2, which is greater than maxLines 1. The new code then collapses three children and breaks, where the present code only breaks.

I count in onLayout and not during measurement. The layout loops are what actually decide which children are placed, and a parent may measure a view several times with different constraints before it settles on one. A count taken while measuring could therefore describe a width that is never used. Counting at the two exits also means that no wrapping condition has to be written a fourth time.

Both exits need the same work, so I put it in one helper, hideChildrenFrom, which takes the index of the first child that did not fit. It walks from there to the end, skips GONE children, lays out each remaining child with empty bounds and returns how many there were. It never reads measured sizes, which is useful because the children behind the cut have probably not been measured in the current pass.

The rightward loop has to change its exit from return to break, because the count must be stored after either loop. Nothing follows that loop inside its branch today, so the break leads to the same place apart from the new update at the end of onLayout. The local variable hidden starts at 0, so a pass that places everything also resets an earlier count. A negative maxLines never satisfies either condition, so an unlimited cloud always reports 0.

Leaving out GONE children follows from how the cloud treats them: they take no place in a row, so revealing more rows would not reveal them either. An INVISIBLE child does take a place, so I count it when it falls behind the cut. I write this into the property comment, because the word hidden could otherwise be read as referring to visibility. The visibility of the children is never modified, since the application owns that setting.

A readable property alone would not be enough, because the caller would not know when to read it. I therefore add a listener that receives the view and the count. Calling it straight from onLayout would be risky: the obvious reaction is to change the text or visibility of a nearby label, which requests another layout while one is still running, and such requests can be lost or deferred. Posting the notification lets the current pass finish first.

The notification is a single Runnable that reads hiddenChildCount when it runs, and any pending one is removed before a new one is posted. Several quick layouts thus lead to one call with the latest value. The consequence is that a count which goes from 0 to 2 and back to 0 before the message runs produces a call with 0, which is redundant but correct. A pass that yields the same count posts nothing, so a listener that triggers a relayout does not loop as long as the count is stable.

Existing callers do not have to do anything. The listener is optional and defaults to null, no existing signature changes, and the coordinates given to placed children are computed exactly as before. The one difference they can notice without opting in is that children beyond the limit no longer linger at old positions. A listener set after a layout is not called for the count that already exists, so its comment points to the property for the initial value.

Tests should pin down the example above in both directions, including the shrink from 600 to 300 and the empty bounds of the third child afterwards. They should also cover a GONE child behind the cut, a limit of 0 where the first row still fits two children, and a negative limit that keeps the count at 0. For the listener, a test should check that it is not called during layout itself, that it gets the latest count once the main looper has run, and that an identical second pass stays silent.

@@ -39,6 +39,34 @@
     private var maxWidth: Int = 0
     private var gravity: Int = 0
     private var maxLines: Int = 0
+
+    /**
+     * Number of children that the last layout pass left out because of maxLines. GONE children are
+     * not counted, because they take no place in a row, but INVISIBLE ones are. Without a row limit
+     * it is always 0.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+    private var hiddenCountListener: OnHiddenChildCountChangedListener? = null
+    /**
+     * Reads the count when it runs, so several quick layout passes end in one call with the latest
+     * value.
+     */
+    private val notifyHiddenCount = Runnable {
+        hiddenCountListener?.onHiddenChildCountChanged(this, hiddenChildCount)
+    }
+
+    /**
+     * Gets told when the row limit hides more or fewer children than before.
+     */
+    interface OnHiddenChildCountChangedListener {
+        /**
+         * Called on the UI thread after the layout pass, so it is safe to change views here.
+         * @param view  the view whose children were laid out
+         * @param hiddenChildCount  children left out by the row limit, 0 if all of them fit
+         */
+        fun onHiddenChildCountChanged(view: TagCloudView, hiddenChildCount: Int)
+    }
 
     /**
      * Only this constructor skips attribute parsing, so its gaps stay 0 and its gravity stays 0.
@@ -141,6 +169,9 @@
         // align right; when it is false, END does.
         val rtl = resources.getBoolean(R.bool.rtl)
 
+        // Stays 0 unless one of the loops below stops at the row limit.
+        var hidden = 0
+
         // Handle right-aligned layout, with START and END depending on layout direction
 
         if ((gravity == Gravity.RIGHT)
@@ -167,10 +198,13 @@
                     if ((xPos < rightStart)) xPos -= columnPadding
 
                     if ((xPos - childWidth) < xLimit) {
-                        // lineCount starts at 1. With maxLines 2, the wrap to a third row breaks
-                        // and leaves the remaining children unplaced.
+                        // lineCount starts at 1. With maxLines 2, the wrap to a third row hides
+                        // this child and the remaining ones.
                         lineCount++
-                        if (maxLines > -1 && lineCount > maxLines) break
+                        if (maxLines > -1 && lineCount > maxLines) {
+                            hidden = hideChildrenFrom(i)
+                            break
+                        }
                         // The next row drops by rowPadding plus the height of the child that
                         // wrapped.
                         yPos += rowPadding + childHeight
@@ -205,11 +239,14 @@
                 if (x > rowStart) x += columnPadding
                 if ((x + width) > maxAllowed) {
                     // "maxLines in 0..row" is true once row reaches maxLines. So maxLines 2
-                    // returns on the wrap to row index 2, and 0 returns on the first wrap.
+                    // stops on the wrap to row index 2, and 0 stops on the first wrap.
                     // Negative values never match.
                     row++
 
-                    if (maxLines in 0..row) return
+                    if (maxLines in 0..row) {
+                        hidden = hideChildrenFrom(i)
+                        break
+                    }
 
                     y += (rowPadding + height)
                     rowStart = getRowStart(row)
@@ -223,6 +260,34 @@
                 )
             }
         }
+
+        updateHiddenChildCount(hidden)
+    }
+
+    /**
+     * Gives the children from index on empty bounds, so that none of them stays visible at a
+     * position from an earlier layout pass.
+     * @param index  index of the first child that did not fit
+     * @return number of children hidden this way, without GONE ones
+     */
+    private fun hideChildrenFrom(index: Int): Int {
+        var count = 0
+        for (i in index until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.layout(0, 0, 0, 0)
+            count++
+        }
+        return count
+    }
+
+    private fun updateHiddenChildCount(count: Int) {
+        if (count == hiddenChildCount) return
+        hiddenChildCount = count
+        // The listener is likely to change other views, which must not happen during layout, so the
+        // call is posted. A call that is still pending is replaced.
+        removeCallbacks(notifyHiddenCount)
+        post(notifyHiddenCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -316,6 +381,14 @@
         this.maxLines = maxLines
     }
 
+    /**
+     * Sets the listener for changes of hiddenChildCount, or removes it with null. It is not called
+     * for the count that exists already; read hiddenChildCount for that.
+     */
+    fun setOnHiddenChildCountChangedListener(listener: OnHiddenChildCountChangedListener?) {
+        this.hiddenCountListener = listener
+    }
+
     fun setRowPadding(padding: Float) {
         this.rowPadding = DimensionUtils.dpToPixelSize(context, padding)
     }
